Actions 2 and 19 of MultiActionLambda always read their whole table. A caller that needs only the first few albums, or wants to go through the rows page by page, has to load everything and discard the rest. Let a caller ask for a limited number of rows, optionally starting further down the table. Consecutive pages over unchanged data must neither repeat nor skip rows, even when several albums share the same order value. Refuse negative numbers, and refuse such a request for any other action. Existing Kotlin and Java callers must keep compiling and get the same results.

MultiActionLambda captures a receiver and an action number, and two of its actions run a SELECT on the SQLiteConnection they receive. Action 2 runs SELECT * FROM Album ORDER BY `order`, and action 19 runs SELECT * FROM CameraControlPanelPreference. Neither text has a LIMIT, and the constructor takes only the receiver and the action, so a caller has no means of asking for less than the whole table.

A caller can cut the returned list, but that is too late to save work. By then SQLite has handed over every row, and each one has probably been turned into an entity object. Restricting the rows belongs in the query, because the rows outside the requested page then never leave SQLite. The album query still has to sort or walk an index to find the page, so the saving is in reading and converting rows, not in the sort itself.

The option has to travel with the lambda. The single argument of invoke is already the connection, and whoever runs the query probably supplies it, so there is no room for a page request there. I could wrap the receiver in a holder that carries the limits, but both branches cast the receiver directly to a DAO type, and a wrapper would change what receiver means for two actions only. New action numbers for paged reads would duplicate the whole row mapping. A third constructor parameter that defaults to null is the smallest fit.

Compatibility needs care here. Java code constructs this class with two arguments, as in new MultiActionLambda(this, 21), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, both signatures exist. The Kotlin call that builds action 19 with two arguments keeps compiling as well, and its window is null.

I put the two numbers into a small nested class, RowWindow, with a limit and an offset that defaults to 0. Two loose Int parameters after action would leave three adjacent integers in the constructor, which are easy to swap. One nullable object also makes the state clear: either there is a window with a limit, or there is none. An offset without a limit cannot be expressed, and I see no need for it.

Ordering matters more than the limit. Album rows are sorted by `order` alone, and nothing in that query decides between two albums with the same value. For a full read that is harmless, since every row arrives once. For pages it is not, because each page is a separate query and SQLite may settle a tie differently each time, so an album could appear twice or not at all. The windowed album query therefore sorts by `order` and then by id.

Action 19 has the same problem in a stronger form, because its query has no ORDER BY at all and a limit would pick arbitrary rows. Its windowed query sorts by id. Both fixes rely on id being unique in its table. It is probably the primary key in both, but that should be checked against the entity definitions.

I keep the present query texts exactly as they are when no window is given. Adding id to the full album sort would be tidier, but it could change the order in which tied albums come back today, and nobody asks for that. The cost is that a tied pair may appear in one order in a full read and in the other order across pages. Within a series of pages the order is consistent, which is what a paging caller depends on.

Take five albums with ids 10 to 14 and order values 0, 1, 1, 2 and 3. Today action 2 can only return all five, and the relative position of 11 and 12 is up to SQLite. With RowWindow(2) the result is 10 and 11, with RowWindow(2, 2) it is 12 and 13, and with RowWindow(2, 4) it is 14 alone. RowWindow(2, 6) gives an empty list, since the offset is past the last row. Without a window all five come back through the same query as now.

The limit and the offset are bound as parameters instead of being pasted into the text, so there is one windowed text per table whatever the numbers are. A small helper, bindRowWindow, binds them at positions 1 and 2 and does nothing when the window is null, which matches the texts without placeholders. Both branches call it as the first statement inside the try block. If binding throws, the statement is therefore still closed by the existing finally.

Bad values should fail early. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the full table, and it treats a negative OFFSET as 0. RowWindow rejects both with IllegalArgumentException when it is constructed. A limit of 0 is allowed and yields an empty list. A window passed with any action other than 2 or 19 would have no effect, so the lambda's constructor refuses it too. That check cannot affect existing calls, because they all have a null window. The comments on the two queries also need adjusting, since "every Album row" and "no ORDER BY" become true only without a window.

Tests should run against a real SQLite database, because the tie-breaking and the limits live in SQL. I would pin the five-album example above, checking that the concatenated pages contain each id exactly once. For action 19, rows inserted with ids 3, 1 and 2 and a window of RowWindow(2) should give 1 and 2. The rejected cases are RowWindow(-1), RowWindow(1, -1) and a window passed with action 0. Finally, a Java source that uses the two-argument constructor should compile, and actions 2 and 19 built that way should still return every row.

@@ -26,8 +26,21 @@
 
 /**
  * Single-argument function whose behaviour is selected by [action], applied to the captured [receiver].
+ *
+ * [rowWindow] limits which rows actions 2 and 19 read. When it is null they read the whole table.
+ * No other action takes a window, and passing one there throws IllegalArgumentException.
  */
-class MultiActionLambda(val receiver: Any, val action: Int) : Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val receiver: Any,
+    val action: Int,
+    val rowWindow: RowWindow? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(rowWindow == null || action == 2 || action == 19) {
+            "Action $action does not take a row window."
+        }
+    }
+
     /**
      * The casts of receiver and it depend on action. A receiver or argument of the wrong type for
      * that action throws ClassCastException.
@@ -55,16 +68,24 @@
             }
 
             2 -> {
-                // Reads every Album row sorted by `order` and returns them in that order. An empty
-                // table gives an empty list.
+                // Reads the Album rows sorted by `order` and returns them in that order: every row
+                // without a rowWindow, otherwise only the rows inside it. An empty table gives an
+                // empty list.
                 val dao = receiver as AlbumDaoImpl
                 val _connection = it as SQLiteConnection
+                // Albums may share an `order` value. A window also sorts by id, so that
+                // consecutive windows neither repeat nor skip an album.
                 val _sql: String =
-                    "SELECT * FROM Album ORDER BY `order`"
+                    if (rowWindow == null) {
+                        "SELECT * FROM Album ORDER BY `order`"
+                    } else {
+                        "SELECT * FROM Album ORDER BY `order`, id LIMIT ? OFFSET ?"
+                    }
                 // The statement is closed in finally, so it is released even when a column lookup
                 // or a converter throws.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    bindRowWindow(_stmt)
                     // A missing column throws here, before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -297,10 +318,17 @@
                     receiver as CameraPreferenceStore
 
                 val connection = it as SQLiteConnection
-                // The query has no ORDER BY, so rows come back in whatever order SQLite yields.
-                val sql: String = "SELECT * FROM CameraControlPanelPreference"
+                // Without a rowWindow the query has no ORDER BY, so rows come back in whatever
+                // order SQLite yields. A window needs a fixed order and sorts by id.
+                val sql: String =
+                    if (rowWindow == null) {
+                        "SELECT * FROM CameraControlPanelPreference"
+                    } else {
+                        "SELECT * FROM CameraControlPanelPreference ORDER BY id LIMIT ? OFFSET ?"
+                    }
                 val stmt: SQLiteStatement = connection.prepare(sql)
                 try {
+                    bindRowWindow(stmt)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
                     val _columnIndexOfFilterSelection: Int =
                         getColumnIndexOrThrow(stmt, "filterSelection")
@@ -505,6 +533,29 @@
             */
         }
     }
+
+    /**
+     * Binds the limit and offset placeholders of a windowed query. Without a rowWindow the query
+     * has no placeholders and nothing is bound.
+     */
+    private fun bindRowWindow(statement: SQLiteStatement) {
+        val window = rowWindow ?: return
+        // Bind positions start at 1.
+        statement.bindLong(1, window.limit.toLong())
+        statement.bindLong(2, window.offset.toLong())
+    }
+
+    /**
+     * At most [limit] rows, starting after the first [offset] rows. An offset past the last row
+     * gives an empty result.
+     */
+    class RowWindow @JvmOverloads constructor(val limit: Int, val offset: Int = 0) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.animation.core.AnimationScope
